When more than three months are passed to the free detail list, every month after the third is cut off at its first twenty detail rows. Pulling up to load more on such a month ends the gesture without showing anything, and the later rows are never reachable. If the server returns an empty list for such a month, the month is not remembered as finished, so every tap sends the same request again. Months beyond the third should page through their details and stop at their end, exactly as the first three do.

Today the per-month paging state lives in fixed fields: firstPage, secondPage and thirdPage, the matching page counts, the noMore flags and the three cached lists. The slot is chosen by the month's index in items, and every switch over that index has a default branch for rows past index 2. In the request callback that default calls applyPageResult with the freshly returned list, page 0, its page count and false. Nothing is stored, as the comment there says: "Rows past index 2 have no cache or counter". In the load-more listener the default only calls finishLoadmore, and its comment admits that later rows have nothing cached. So a fourth or fifth month can show one page and no more.

Take a fifth month (index 4) whose answer has 45 rows. Today the tap appends rows 0 to 19 through applyPageResult(list, 0, 3, false). A pull-up on that month finds it expanded, reaches the default case and just ends the gesture, so rows 20 to 44 never appear and no toast explains why. When the same month comes back empty, the empty-list branch shows the no-more toast, but its default does nothing. The take-over loop at the top of requestMonthDetail then gives noMoreData false for that row. The row still has no sub items, so the next tap sends the request again.

The fixed fields cannot simply grow, because the number of month rows comes from the fragment arguments and is not known in advance. The code already identifies the selected month by monthId, so the natural key for later months is that id. I add four maps keyed by month id, one each for the next page, the page count, the no-more flag and the whole returned list. A missing entry means page 0, no count, not finished and nothing cached. The first three slots keep their existing fields untouched. These fields are public and their behaviour is pinned down by comments throughout the class, so I see no reason to move them into the maps as well.

I could put map handling into every default branch inside applyPageResult. That means three more switches in a method that already mixes slicing, flag setting and adapter refresh. Instead I add one small method for rows past index 2 that reads the month's page, count and flag from the maps and decides the outcome the way applyPageResult does. If the page is above the count, the month is already finished, or the slice from pageOf is empty, it marks the month finished. Otherwise it stores the next page index. Then it hands the same page, count and flag to applyPageResult, which shows the toast or appends the slice and expands the row. This depends on applyPageResult changing no counter or flag for indexes past 2. Its default branches probably do nothing, which I still check before relying on it.

Each of the existing defaults then gets a small change. The take-over loop reads the extra flag for the month id instead of forcing false. The non-empty default stores the list and its countPages result and calls the new method. The empty-list default sets the month's flag to true. The load-more default calls the new method on the cached list when one exists, and otherwise ends the gesture as before. That last check matters because pageOf would fail on a null list if a later month were somehow expanded before any non-empty answer arrived.

With the new lines the 45-row fifth month shows rows 0 to 19, and extraPages holds 1 with a count of 3. The first pull-up shows rows 20 to 39 and the second shows rows 40 to 44. The third asks for page 3, which is not above 3, but the slice is empty, so the month is marked finished and the no-more toast appears. The next pull-up goes straight to the toast. A 19-row month gets a count of 0, so page 0 shows all 19 rows and page 1 is above the count, which ends it with the toast. Both sequences match what the first three slots already do.

For an empty answer on the fifth month, the flag is now stored. The next tap goes through requestMonthDetail, finds noMoreData true and shows the toast without any network call, which again matches the first three slots.

The page counter is not reset when a new answer replaces the cached list, and the first three slots behave the same way. A month is only re-requested while it has no sub items, and at that point its counter is still 0 and its flag false. The new method runs only after monthId has matched a row in items, so it never advances a counter for a month that is missing from the list.

Comments that describe the old limit have to change with it: the file header, the items field comment, the take-over loop comment and the two default-branch comments. The import list gains HashMap and Map. Nothing that other code calls changes. newInstance and the bound views stay the same, and the behaviour of the first three months is identical.

A test should build the fragment with five months and serve a 45-row answer for the fifth. It should check that successive load-more gestures add 20, 20 and 5 rows and then report no more. A second case should serve an empty answer for that month and check that a later tap sends no second request.

@@ -4,8 +4,9 @@
  * monthId and calls requestMonthDetail, which posts the request and hands the whole returned list
  * to applyPageResult; that method shows it twenty rows at a time through pageOf and countPages.
  * The load-more gesture reuses the cached list of the month in monthId instead of asking the
- * server again. Page counters, page counts, no-more flags and cached lists exist only for the
- * first three argument rows, keyed by their index in items.
+ * server again. Page counters, page counts, no-more flags and cached lists are plain fields for
+ * the first three argument rows, keyed by their index in items, and map entries keyed by month id
+ * for every later row.
  */
 package com.cyveria.sharingcampus.home.fragment;
 
@@ -40,7 +41,9 @@
 import app.session.AppSessionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import http.HttpRequests;
 
@@ -65,11 +68,20 @@
      */
     public RechargeDetailAdapter adapter;
     /**
-     * Month rows in argument order. Only indexes 0, 1 and 2 map to the first, second and third
-     * page, count, flag and data fields. Rows at later indexes show only the first page of their
-     * details.
+     * Month rows in argument order. Indexes 0, 1 and 2 map to the first, second and third page,
+     * count, flag and data fields. Rows at later indexes keep the same state in the extra maps,
+     * keyed by month id, so they page through their details like the first three.
      */
     public ArrayList<MultiItemEntity> items;
+    /**
+     * Page counters, page counts, no-more flags and whole detail lists of month rows past index
+     * 2, keyed by month id; a missing entry means page 0, no count, not finished and nothing
+     * cached.
+     */
+    public Map<String, Integer> extraPages = new HashMap<>();
+    public Map<String, Integer> extraPageCounts = new HashMap<>();
+    public Map<String, Boolean> extraNoMore = new HashMap<>();
+    public Map<String, List<RechargeDetailModel>> extraMonthData = new HashMap<>();
 
     //page size
     public static final int PAGE_SIZE = 20;
@@ -147,14 +159,34 @@
     }
 
     /**
+     * Apply the next page of a month row past index 2, keeping its page counter and no-more flag
+     * in the extra maps the way applyPageResult keeps them for the first three rows.
+     */
+    public final void applyExtraPageResult(List<RechargeDetailModel> itemList) {
+        Integer storedPage = extraPages.get(monthId);
+        int page = storedPage == null ? 0 : storedPage;
+        Integer storedCount = extraPageCounts.get(monthId);
+        int totalPage = storedCount == null ? 0 : storedCount;
+        boolean noMore = Boolean.TRUE.equals(extraNoMore.get(monthId));
+        // Mirrors applyPageResult: past the end, already finished or an empty slice marks the
+        // month finished, and only a non-empty slice advances its page counter.
+        if (page > totalPage || noMore || pageOf(itemList, page).size() == 0) {
+            extraNoMore.put(monthId, true);
+        } else {
+            extraPages.put(monthId, page + 1);
+        }
+        applyPageResult(itemList, page, totalPage, noMore);
+    }
+
+    /**
      * Network Request Directory
      */
     public final void requestMonthDetail() {
         //Take over the no-more flag of the selected month
         for (int i = 0; i < items.size(); i++) {
             // The index i in items, not the month id, picks the slot: a month at index 1 uses
-            // noMoreSecond. Rows past index 2 get false, and if no row matches, noMoreData keeps
-            // its previous value.
+            // noMoreSecond. Rows past index 2 read their flag from extraNoMore by month id, and if
+            // no row matches, noMoreData keeps its previous value.
             if (items.get(i) instanceof MonthModel) {
                 if (monthId.equals(((MonthModel) items.get(i)).getId())) {
                     switch (i) {
@@ -168,7 +200,7 @@
                             noMoreData = noMoreThird;
                             break;
                         default:
-                            noMoreData = false;
+                            noMoreData = Boolean.TRUE.equals(extraNoMore.get(monthId));
                             break;
                     }
                 }
@@ -228,11 +260,12 @@
                                                         applyPageResult(thirdMonthData, thirdPage, thirdPageCount, noMoreThird);
                                                         break;
                                                     default:
-                                                        // Rows past index 2 have no cache or counter, so
-                                                        // nothing from this answer is kept for a later
-                                                        // load-more.
-                                                        applyPageResult(detailModels.getDatalist(), 0,
-                                                                countPages(detailModels.getDatalist()), false);
+                                                        // Rows past index 2 keep the whole list and its
+                                                        // page count by month id, so load-more can slice
+                                                        // later pages from it.
+                                                        extraMonthData.put(monthId, detailModels.getDatalist());
+                                                        extraPageCounts.put(monthId, countPages(detailModels.getDatalist()));
+                                                        applyExtraPageResult(detailModels.getDatalist());
                                                         break;
                                                 }
                                             }
@@ -257,6 +290,7 @@
                                                         noMoreThird = true;
                                                         break;
                                                     default:
+                                                        extraNoMore.put(monthId, true);
                                                         break;
                                                 }
                                             }
@@ -430,7 +464,8 @@
                 }
                 if (isExpand) {
                     // Cases 0 to 2 slice the next page from the cached list without a new request;
-                    // later rows have nothing cached, so the gesture just ends.
+                    // later rows do the same from the list kept for their month id, and a later row
+                    // with nothing cached just ends the gesture.
                     for (int i = 0; i < items.size(); i++) {
                         if (items.get(i) instanceof MonthModel) {
                             if (monthId.equals(((MonthModel) items.get(i)).getId())) {
@@ -445,7 +480,12 @@
                                         applyPageResult(thirdMonthData, thirdPage, thirdPageCount, noMoreThird);
                                         break;
                                     default:
-                                        mRefresh.finishLoadmore();
+                                        List<RechargeDetailModel> extraData = extraMonthData.get(monthId);
+                                        if (extraData != null) {
+                                            applyExtraPageResult(extraData);
+                                        } else {
+                                            mRefresh.finishLoadmore();
+                                        }
                                         break;
                                 }
                             }
